When the network drops while the user is loading a later page of the red packet history, the list gives up. Loading more is switched off, the page counter jumps back to 1, and the only way to continue is a full refresh. The rows stay visible, but the failed page cannot be retried. The user should instead see that the load failed, keep their rows, and be able to pull up again for the same page.

Today showRedPacketHistory treats every empty or null result the same way when offline, whichever page it belongs to. It finishes the refresh and the load-more, switches load-more off, and then checks the network. Offline, it installs the error view and sets the page field to 1. When the failed page was 2 or later, the method's own page parameter is not 1 and items is null, so the adapter is left alone. The user keeps the rows already shown. But load-more is now disabled, the footer reports a normal finish, and the counter no longer matches what is on screen. The only way forward is a pull-to-refresh that throws the loaded rows away and starts from page 1. For a paged list, that is a poor answer to a passing network drop.

I want a failed later page to behave like a retryable step. The footer should show the failure, the rows should stay, load-more should stay on, and the page field should step back one. Then the next pull-up, which runs onLoadMore and increments the page before asking, requests the same page again. The page-1 path does not change. A failed first refresh still shows the error view, and its retry still goes through autoRefresh.

One option is to keep the existing structure and undo its effects after the fact, switching load-more back on and fixing the page. That means calling finishLoadMore twice with different outcomes and re-enabling something just disabled. Instead, I decide the outcome up front. I compute whether the result is empty and whether we are offline, both once. The network is still only queried for an empty result, as now. From these I derive a retryLater flag for an offline failure with page above 1. finishLoadMore then receives !retryLater, so the footer reports failure only in that case, and the method returns early before load-more is disabled or the empty view is touched. I rely on page above 1 implying rows are on screen. Load-more is disabled after any empty first page, so a request for page 2 can only follow a first page that had rows.

Example: page 1 shows ten rows, the user pulls up, and onLoadMore asks for page 2 while offline. The presenter probably reports an empty or null list. Under the present lines the field becomes 1 and load-more is off, so another pull-up does nothing. Under the new lines the footer shows failure, the field becomes 1 and load-more stays on, so the next pull-up asks for page 2 again. If page 3 fails offline instead, the field goes to 2 rather than 1, and the next request is again for page 3. An empty page 2 while online still switches load-more off and keeps the rows without an empty view, exactly as now.

The comment on the page field says the page resets to 1 on any offline failure. That is no longer true, so it has to say that only a failed first page resets, while a failed later page steps back one. A test should pin down that, after an offline page-2 failure, load-more is still enabled, the adapter data is unchanged, and the next load-more asks the presenter for page 2.

@@ -44,7 +44,8 @@
     RedPacketHistoryPresenter presenter;
 
     /**
-     * Pages are 1-based. The page resets to 1 on refresh and on an offline failure.
+     * Pages are 1-based. The page resets to 1 on refresh and on an offline failure of the first
+     * page; an offline failure of a later page steps it back one so load-more can try again.
      */
     private int page = 1;
 
@@ -68,13 +69,23 @@
 
     @Override
     public void showRedPacketHistory(int page, List<RedPacketHistoryBean> items) {
+        boolean empty = items == null || items.isEmpty();
+        boolean offline = empty && !HttpUtils.isNetworkAvailable(this);
+        // A later page is only asked for once earlier rows are on screen, so an offline failure
+        // there keeps those rows and leaves load-more on for another try.
+        boolean retryLater = offline && page > 1;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!retryLater);
         }
-        if (items == null || items.isEmpty()) {
+        if (retryLater) {
+            // The page steps back, so the next load-more asks for the failed page again.
+            this.page = page - 1;
+            return;
+        }
+        if (empty) {
             refreshLayout.setEnableLoadMore(false);
-            if (HttpUtils.isNetworkAvailable(this)) {
+            if (!offline) {
                 // An empty later page while online keeps the rows already shown, with no empty
                 // view.
                 if (page == 1) {
